The catalogue sync tests only feed pages that hold at least one model. Nothing pins down what happens when the server returns a models page with no entries. That edge case decides whether stale models stay in the home tabs. Each sync is meant to replace the last one, so an empty page should leave every tab empty. A later sync must then fill the tabs again as usual.

The test class builds server pages as JSON through `page`, which joins the given model strings into the `data` array and sets `total` to the number of models. It parses that with `JsonUtils` into `AIGCData` and hands `data` to `MaterialPresets.refreshStyleTags`. The existing tests always pass one or more models. The second sync in the first test shows that earlier models are dropped rather than merged. But that only holds when the new page brings a replacement. An empty page is the boundary where a sync could easily do nothing at all. The code would probably iterate over no models and never reach a clear of the old rows. Then yesterday's catalogue would sit in every tab. No test says which outcome is right.

I want the rule to follow the one the class already states: a sync replaces the last sync. An empty page therefore means an empty catalogue. One alternative is to treat an empty page as "keep what is there", as a guard against a bad response. That would contradict the replacement rule the first test asserts, and it belongs in the caller that fetches the page rather than in the storage rule. I pin the consistent behaviour instead.

Calling `page()` with no arguments already works. The varargs array is empty, `String.join` yields an empty string, and the JSON becomes `"data":[]` with `"total":0`. So the helper needs no new code, only a comment saying that zero models is a valid page. The new test first syncs two models. `animeOnly` at index 2 goes into Anime only, and `everywhere` at index 1 has no tab array. The test checks that Anime reads back `animeOnly, everywhere`, which matches the descending-index order the other tests rely on. Then it syncs `page()`.

At that point the present sync probably leaves `animeOnly` and `everywhere` in place. With the expected behaviour, `getPageByCategory(0, tab)` and `getPageByCategory(1, tab)` are empty for each of the six `TABS`. I check page 1 as well, so that leftover rows cannot hide past the first page. I pass the tab name as the assertion message, as the first test does, so a failure names the tab.

A second edge hides behind the first. Once the table has been fully emptied, the next sync has to work from nothing. So the test then syncs `again` with tab `"3d"`. It expects 3D to read `again` and Anime to stay empty, which shows that nothing from before the empty sync came back. No existing assertion changes. The new test only adds coverage, and it uses `assertEquals`, `assertTrue`, `TABS`, `models` and `ArtDbManager` as the file already does, so no imports change.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Wraps the models in a single page whose total equals the number of models.
+     * Wraps the models in a single page whose total equals the number of models. With no models the
+     * page is still valid: an empty data array and a total of 0.
      */
     static AIGCData page(String... models) {
         String json = "{\"data\":[" + String.join(",", models) + "],"
@@ -109,4 +110,24 @@
         assertEquals(2, ArtDbManager.getInstance(AppContext.context).getPageByCategory(1, "Anime").size());
         assertTrue(models("Cartoon").isEmpty());
     }
+
+    @Test
+    public void emptySyncClearsEveryTabAndTheNextSyncFillsThemAgain() {
+        MaterialPresets.refreshStyleTags(page(
+                model(2, "animeOnly", "\"anime\""),
+                model(1, "everywhere", null)).data, false);
+        assertEquals(List.of("animeOnly", "everywhere"), models("Anime"));
+
+        // A page with no models is still a full sync: nothing from the last one may stay behind.
+        MaterialPresets.refreshStyleTags(page().data, false);
+        for (String tab : TABS) {
+            assertTrue(tab, models(tab).isEmpty());
+            assertTrue(tab, ArtDbManager.getInstance(AppContext.context).getPageByCategory(1, tab).isEmpty());
+        }
+
+        // The emptied catalogue must take the next sync as usual, without the old models returning.
+        MaterialPresets.refreshStyleTags(page(model(4, "again", "\"3d\"")).data, false);
+        assertEquals(List.of("again"), models("3D"));
+        assertTrue(models("Anime").isEmpty());
+    }
 }
